A resident who wants to send a meter's details to someone has to retype them, because a meter row only responds to taps and offers no way to copy what it shows. Holding a row should put its visible text on the clipboard: resource name, subtitle and readings, each text on its own line, with hidden texts left out. The resident should see that it worked, without a second confirmation where Android already shows one. Normal taps keep working; a hold that copies should not also count as a tap.

The holder wires exactly one gesture: ExtenstionsKt.setOnClick hands the row to a MeterViewHolderClick, and that class invokes holder.listener with a position. Nothing is set up for a long press, so holding a row and letting go probably ends as an ordinary click. The text a resident may want to pass on, the resource name, the subtitle and the readings, is on screen, yet this code gives no way to get it out.

The holder is the right place for this. It already has resourceText, subtitleText and readingsContainer as fields, and it is where the click is attached, so a second gesture belongs beside the first. Routing long presses through listener would be the other obvious route, but that callback takes a single argument and MetersListAdapter already supplies a MetersListAdapterClick for it; giving it a second meaning would leave it unable to tell a tap from a hold. Copying needs no model data either, since what is wanted is what the row displays. I therefore leave the constructor signature and the listener alone and read the views at the moment of the press, which also means a rebound row copies its current content.

The two text fields are simple, but readingsContainer is filled from outside the holder, and the inner layout of a reading is the adapter's business. I do not want to depend on ids or on a fixed depth there, so a small recursive walk descends through any ViewGroup and picks up each TextView in child order. Every non-empty text goes on its own line. A reading whose label and value are separate views comes out as two lines, which I accept, because guessing which texts belong together would tie the holder to a layout it does not own.

Recycling makes visibility matter. A view that has been hidden may still carry text from an earlier binding, and copying that would mix one meter's details into another's. The walk skips any view that is not VISIBLE, along with everything beneath it. Images contribute nothing, so the state and recalibration pictures are not represented in the copied text.

Take a row showing "Cold water", "No. 4411" and one reading "118". Today a hold leaves the clipboard untouched. With the new handling it contains "Cold water", "No. 4411" and "118" on three lines, with "Cold water" as the clip label. If the subtitle is hidden but still holds "No. 4411", the result is just "Cold water" and "118". If no text is visible at all, the handler returns false and the clipboard stays as it was, so the framework goes on treating the press as it would without a copy.

When something is copied the handler returns true, which stops the release from also firing the click. That is a visible change for anyone who holds a row for a long time and expects it to open, and it is intended. For confirmation I show the copied text itself in a short Toast, which avoids needing a new string resource. From API 33 Android displays its own clipboard confirmation, so the Toast is limited to versions below that. MeterListFragment also builds a MeterViewHolder around its recycler header, so a hold there behaves the same way.

A test should fill the two text views and put a nested group with a TextView in readingsContainer, perform a long click, and check the exact clipboard string including line order. It should then hide the subtitle and confirm its text disappears, and check that an entirely empty row leaves the clipboard alone and returns false. A plain click should still reach the listener once, and a copying hold should not reach it. It is also worth checking by hand that a reading view with its own click handling, if there is one, does not swallow the hold.

@@ -1,17 +1,23 @@
 /*
  * Holds the views of one meter row, looked up once when the holder is created so binding can reuse
  * them, together with a callback, a layout inflater and a color filter built from the row's
- * context.
+ * context. A long press on the row copies the text it shows to the clipboard.
  */
 package rentato.ru.residentcabinetandroid.view.main.meters.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,7 @@
 public final class MeterViewHolder extends RecyclerView.ViewHolder {
     /**
      * A one-argument callback kept with the holder; clicks on the row itself go through
-     * MeterViewHolderClick, which receives this holder.
+     * MeterViewHolderClick, which receives this holder. Long presses that copy never reach it.
      */
     public final Function1 listener;
     /**
@@ -55,5 +61,49 @@
         // Clicks anywhere on the row go to MeterViewHolderClick, which is handed this holder after
         // all of its fields are set.
         ExtenstionsKt.setOnClick(view, new MeterViewHolderClick(this));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the row's visible texts, one per line; returns false if there is nothing to copy.
+     */
+    private boolean copyShownText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, this.resourceText);
+        appendShownText(text, this.subtitleText);
+        appendShownText(text, this.readingsContainer);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.resourceText.getText(), text.toString()));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Hidden views are skipped: in a recycled row they may still hold another meter's text.
+    private static void appendShownText(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(text, group.getChildAt(i));
+            }
+        }
     }
 }
